A signed-in athlete who opens a leaderboard has to scroll and count rows to learn their rank, because the title never says it. Please show it there, after the existing title, as place over number of results, for example "(4/12)". It should follow the list as results arrive or the order changes. When the leaderboard is split by categories, the place should be the one within the athlete's own category, marked Rx or Scaled. Chronological lists, check workouts, empty leaderboards and athletes without a result keep the plain title.

The fragment binds mTitle from titleView in onCreateView, and nothing around that binding gives the view any text of its own. The title is therefore probably whatever the layout supplies. The athlete's own rank is something this screen can work out, because the sorted LeaderboardResult lists are already in memory when the adapter is built. What is missing is a step that finds the signed-in user in those lists and puts the result in the title.

The first question is where the step should run. The comment in initRecyclerView says that the result lists are reassigned after each sort and that every redisplay builds a new adapter from their current values. That makes initRecyclerView the natural place: if the title is refreshed there, it reads the same lists as the adapter, at the same moment. Calling it separately from each piece of code that changes the lists would work too, but a later caller could easily forget it and leave the title out of step with the rows.

The alternative is to compute the place from the complete WodResult list that the leaderboard callbacks probably deliver at the end of a fetch. I decide against that, because such a list would know nothing of a later re-sort on the Rx filter, nor of the split into categories. The displayed lists are the only source that always matches what the athlete sees. The cost is that the title moves while results are still arriving, but the rows move in the same way.

Not every leaderboard has ranks. The line in showWodResults that picks the sort order calls sortLeaderboardUser only when leaderboardMode is not "chronological" and mWorkoutType is not "check"; otherwise it calls sortLeaderboardUserByDate. A row number in a list sorted by date is not a place, so those cases must keep the plain title. showModal tests the same two conditions before it opens. With a third user of the rule, I want it in one private function, isRanked, which both existing conditions call. The result of each condition stays the same, since the function holds the same two comparisons joined by the same operator.

When isSplit is on, a place in the combined list would be misleading, since the athlete is looking at categories. The lookup therefore goes through mResultsWomenRx, mResultsMenRx, mResultsWomenScaled and mResultsMenScaled, and reports the index and size of the first one that holds the user. The label " Rx" or " Scaled" follows the numbers, so that the smaller total is not taken for the whole field. If a user somehow has both an Rx and a scaled result, the Rx one wins, because the Rx lists come first. A user who is in none of the four lists gets the plain title.

The text has to be built from a saved copy of the layout's title, not from mTitle.text. The title is refreshed at every redisplay, and one fetch may cause many of them. Appending to the current text would turn "Leaderboard (1/1)" into "Leaderboard (1/1) (1/2)" on the second arrival. Saving mTitle.text into mBaseTitle right after the view is bound avoids this, and because it happens in onCreateView, a recreated view gets a fresh copy.

A refetch needs attention as well. fetchLeaderboard clears the result lists before it asks for new data, and the new results come back later through callbacks. Without a reset, the old place would stay in the title until the first redisplay, and for good if no answer ever came. I put the plain title back at the point where the lists are cleared, so that the title never claims a rank for data that has just been thrown away.

As an example, suppose the layout title is "Leaderboard", the workout is scored, the split is off, and mResultsArrayList holds 12 results with the signed-in user at index 3. Today the title is not touched during the redisplay and still reads "Leaderboard". With the new code, indexOfFirst returns 3, the place becomes "4/12", and the title reads "Leaderboard (4/12)". If a new order moves the user to index 5, the next redisplay shows "Leaderboard (6/12)".

Now take the same athlete with the split on, at index 1 of a mResultsWomenRx list of 5 results. The present title is again just "Leaderboard", whereas the new one is "Leaderboard (2/5 Rx)". If mWorkoutType is "check", isRanked returns false, getCurrentUserPlace returns null, and the title stays "Leaderboard". The same happens when isNoResults is true, because the lists are then not consulted at all.

There are some limits to accept. The place is simply the row number, so two tied athletes get different places. The second number counts results and not distinct people, and if the user has several results in one list, the first match, which is the best-ranked one, is used. Without a signed-in user, Api.user.currentUserID is null and the title stays plain. How the longer text fits into titleView depends on the layout, which still has to be checked on a narrow screen.

Nothing changes for the host. LeaderboardActivity creates the fragment with LeaderboardFragment(), and that no-argument constructor stays as it is. The new members are all private, and initRecyclerView keeps its signature, so any other code that calls it gets the title refresh along with the list.

A test should fill the lists with known results and call initRecyclerView. It should check the title for a user in the middle of the combined list, for a user in one category while isSplit is on, and for a user with no result. It should also check that two redisplays in a row leave a single place in the title, that "chronological" mode and a "check" workout leave it plain, and that passing isNoResults as true does so too. A last case should start a new fetch after a place has been shown and expect the plain title before any result arrives.

@@ -73,6 +73,11 @@
      */
     private lateinit var mContext: Context
     private lateinit var mTitle: TextView
+    /**
+     * Title text as the layout gives it. The signed-in user's place is always appended to this
+     * copy and never to the current text of mTitle, so repeated redisplays do not stack places.
+     */
+    private var mBaseTitle = ""
 
     // CongratsModal
     private lateinit var mWodText: TextView
@@ -160,6 +165,7 @@
         mContext = activity!!
         val backArrow: ImageView = view.findViewById(R.id.backArrow)
         mTitle = view.findViewById(R.id.titleView)
+        mBaseTitle = mTitle.text.toString()
         mRecyclerView = view.findViewById(R.id.recyclerView)
         mLinearLayout = view.findViewById(R.id.linearLayout)
         mWodText = view.findViewById(R.id.wodText)
@@ -382,7 +388,7 @@
     /// we display our modal then frost our recyclerView,
     /// we launch konfetti and we get the correct image
     private fun showModal() {
-        if ((leaderboardMode != "chronological") && (mWorkoutType != "check") && !modalIsOpen) {
+        if (isRanked() && !modalIsOpen) {
             animateModalView(true)
             // Freezes the list's layout so it stays still behind the modal. closeModal's end
             // handler unfreezes it.
@@ -510,6 +516,10 @@
         mResultsMenScaled.clear()
         mResultsWomenRx.clear()
         mResultsWomenScaled.clear()
+
+        // The place belonged to the results just cleared, so the plain title is shown until the
+        // new ones arrive.
+        mTitle.text = mBaseTitle
 
         //We recup wodID if it exists
         val intent = activity!!.intent
@@ -654,7 +664,7 @@
                 // Ranking order applies to scored leaderboards. In "chronological" mode or for
                 // "check" workouts the list is ordered by date, and those are also the cases where
                 // showModal does nothing.
-                mResultsArrayList = if (leaderboardMode != "chronological" && mWorkoutType != "check") {
+                mResultsArrayList = if (isRanked()) {
                     LeaderboardHelper.sortLeaderboardUser(mResultsArrayList, mWorkoutType, isSortedByRxFirst)
                 } else {
                     LeaderboardHelper.sortLeaderboardUserByDate(mResultsArrayList)
@@ -693,10 +703,57 @@
     }
 
 
+    //MARK:- Current User Place
+    /// Chronological lists and check workouts are ordered by date, so they have no places
+    private fun isRanked(): Boolean {
+        return leaderboardMode != "chronological" && mWorkoutType != "check"
+    }
+
+    /// We look for the signed-in user in the displayed lists and return for example "4/12",
+    /// or "2/5 Rx" when the leaderboard is split. Null means there is no place to show
+    private fun getCurrentUserPlace(): String? {
+        if (!isRanked()) return null
+
+        val currentUserID = Api.user.currentUserID ?: return null
+
+        // While split, the place is counted within the user's own category. The Rx lists come
+        // first, so a user who has both kinds of result gets the Rx place.
+        val displayedLists = if (isSplit) {
+            listOf(
+                    mResultsWomenRx to " Rx",
+                    mResultsMenRx to " Rx",
+                    mResultsWomenScaled to " Scaled",
+                    mResultsMenScaled to " Scaled"
+            )
+        } else {
+            listOf(mResultsArrayList to "")
+        }
+
+        for ((results, label) in displayedLists) {
+            // The lists are already sorted, so the first match is the user's best place.
+            val index = results.indexOfFirst { it.getResult().userID == currentUserID }
+
+            if (index >= 0) return "${index + 1}/${results.size}$label"
+        }
+
+        return null
+    }
+
+    /// We add the place of the signed-in user to the title, or show the plain title without one
+    private fun showCurrentUserPlace(isNoResults: Boolean) {
+        val place = if (isNoResults) null else getCurrentUserPlace()
+
+        mTitle.text = if (place == null) mBaseTitle else "$mBaseTitle ($place)"
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     /// Initialize Recycler View
     internal fun initRecyclerView(unitUsed: String, isNoResults: Boolean) {
         Log.d(TAG, "initRecyclerView: start")
+
+        // Refreshed with every redisplay, so the title always matches the lists given to the
+        // adapter below.
+        showCurrentUserPlace(isNoResults)
 
         val leaderboardDateString = mLeaderboardDateString
 
